On the sort page the letter index and the mall groups cannot be kept in step. A letter's place in the index is not always its group's place in the list, because null groups get no letter, and the presenter offers no way to translate. We want the view to be able to ask which group an index entry belongs to, and which entry belongs to a group on screen, with a clear answer when there is none. A successful response without groups must also empty the index, which today keeps letters of the previous list.

The presenter turns the groups of a response into a list of letters and hands that list to the index view just before the list view gets its data. What it hands over is only text. Once the loop is done, nothing remembers which group a letter came from, so a view that wants to scroll to a picked letter has to work that out for itself. I want the presenter to answer this, because it is the one place that knows how the index was made.

The obvious shortcut for a view is to assume that entry n of the index is group n of the data list. The comment in the loop shows why this fails: a null group is skipped entirely, so it takes a position in the data list but adds no letter. From the first null group onwards, every letter sits at a lower position than its group.

A second shortcut is to search the groups for the picked letter. That fails for another reason, also stated in the code: each group adds one letter, and a letter may repeat if the server repeats one. A search by text would find the first group with that letter every time, and the second entry would lead to the wrong place. So the question has to be asked by position in the index and not by letter.

Take a data list with a group for A holding 12 malls, then a null group, then a group for B holding 13. The total is 25, so the index is kept, and the letter list is A, B. Under the present lines a view that picks entry 1 and uses that number on the data list lands on the null group, while B really sits at position 2. With the group positions recorded as 0 and 2, asking for entry 1 gives 2.

The way I solve it is a second list that runs beside the letters and receives the loop counter at the moment the letter is added. Both lists are filled by adjacent statements and cleared together, so entry n of one always belongs to entry n of the other. I considered a map from letter to position, but it would lose repeated letters unless I also merged them in the index, and that would change what the index view displays today without need.

The reverse question matters when the user scrolls the list and the index should mark the current letter. For that I look for the last entry whose group position is not above the one asked for. In the example, group 0 gives entry 0, group 2 gives entry 1, and the null group at position 1 gives entry 0, since the letter before it is the sensible one to keep marked. A plain walk with an early stop is enough, because the positions are recorded in rising order and there is one per letter.

Some inputs have no answer, and I want one named value for that, the usual -1. Asking for a negative entry, or one at or past the end of the index, returns it. In the other direction a group before the first lettered one returns it, for example position 0 when the first group is null. A position past the last group gives the last letter, which suits a row below the groups such as a footer, should the view have one.

The threshold needs the same care. Groups of 8 and 12 malls total 20, and the letters are then cleared so that the index is hidden. If the positions survived that, the presenter would still name an entry in an index that is not there. Clearing both lists in that branch means both questions answer with the no-position value. With 8 and 13 the total is 21, the index stays, and the positions are 0 and 1.

There is a related gap that would make the new answers wrong. When a response arrives without data, or with data but no data list, the present code leaves the letters as they were and never calls the index view. The list view still receives that response with status 2. So after a load that gave A and B, a response without groups leaves A and B beside a list that has nothing for them, and the recorded positions would point into the earlier data.

I therefore clear both lists before the null checks and call the index view after them, so that it is called for every data response. In the case just described it now gets an empty list, which already means that the index should be hidden. A caller will notice this one extra call where there was none. For a response that does carry a data list, including an empty one, the letters the index view receives are the same as before.

Failure and offline are different, and I leave them alone. The listener calls notifyFailure, which passes null with status 3, and the offline branch passes null with status 4; neither touches the index today. Whether the view keeps the earlier list on screen then is its own decision and still has to be checked there. Keeping the index and its positions from the last data response is the choice that changes nothing, and I write it down at notifyFailure so that it reads as intended.

The order of the two view calls has a consequence worth knowing. Positions are complete by the time the index view is called, but the list view gets its groups only after that. A view that jumps to a group from inside the index update would therefore apply a new position to the old list. Jumps come from a user's touch, so this should rarely matter, and I keep the order because the index is meant to be updated first.

The letter list stays one reused instance, since a view may hold on to it. The positions I keep private and expose only through the two questions, so the same sharing does not arise for them. After the view is detached no response rebuilds either list, and the lookups go on answering for the last index without needing the view, so they are safe to call late. I add that to the comment on detachView.

Tests should pin the null group example in both directions, with 0 and 2 as positions and entry 0 for the null group. They should cover a repeated letter whose second entry leads to its own group, totals of 20 and 21, and entries just outside the index. One more should load a full list and then a response without data, and check that the index view receives an empty list and that both lookups return the no-position value. A last one should check that notifyFailure leaves the lookups as they were.

@@ -1,6 +1,8 @@
 /*
  * Loads malls grouped under a pinyin first letter and shows them in the view. showMallList first
  * rebuilds the letter index from the groups, so the index view is updated before the list view.
+ * getGroupPosition and getLetterIndexForGroup then translate between index entries and groups, for
+ * jumping to a letter and for marking the letter of the group on screen.
  * The index is only filled when more than 20 malls in total are present. Statuses follow the other
  * presenters: 2 for data, 3 for failure and 4 when offline. Exposure reporting works as on the
  * main page, but with its own analytics key.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PrivilegeSortPresenter {
+    /**
+     * Answer of the position lookups when no index entry or no group fits.
+     */
+    public static final int NO_POSITION = -1;
+
     private IPrivilegeSortView view;
 
     private IPrivilegeSortModel model;
@@ -35,12 +42,23 @@
      */
     private List<String> letterList;
 
+    /**
+     * Runs beside letterList: entry n is the position in the data list of the group that added
+     * letter n. The values only rise. Both lists are always filled and cleared together.
+     */
+    private List<Integer> groupPositions;
+
     public PrivilegeSortPresenter(IPrivilegeSortView iPrivilegeSortView) {
         this.view = iPrivilegeSortView;
         this.model = new PrivilegeSortModel();
         this.letterList = new ArrayList<>();
+        this.groupPositions = new ArrayList<>();
     }
 
+    /**
+     * The letter index and its group positions stay those of the last data response; only the list
+     * view is told about the failure.
+     */
     final void notifyFailure() {
         if (this.view != null) {
             this.view.updateMallList(null, 3);
@@ -58,6 +76,40 @@
         }
     }
 
+    /**
+     * Group to scroll to when the entry at letterIndex of the letter index is picked. The result
+     * counts null groups too, so it fits the data list given to the view as it is. A repeated
+     * letter leads to its own group, not to the first group with that letter.
+     *
+     * @return the position in the data list, or NO_POSITION if the index has no such entry, as is
+     * always the case while the index is empty
+     */
+    public int getGroupPosition(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= this.groupPositions.size()) {
+            return NO_POSITION;
+        }
+        return this.groupPositions.get(letterIndex);
+    }
+
+    /**
+     * Index entry to mark while the group at groupPosition is on screen. A null group has no
+     * letter of its own and gets the entry before it; a position past the last group gets the last
+     * entry.
+     *
+     * @return the position in the letter index, or NO_POSITION if no entry lies at or before the
+     * group
+     */
+    public int getLetterIndexForGroup(int groupPosition) {
+        int letterIndex = NO_POSITION;
+        for (int i = 0; i < this.groupPositions.size(); i++) {
+            if (this.groupPositions.get(i) > groupPosition) {
+                break;
+            }
+            letterIndex = i;
+        }
+        return letterIndex;
+    }
+
     public void loadSortList(String params) {
         if (!NetUtil.isNetworkAvailable(AppContextProvider.getContext()) && this.view != null) {
             this.view.updateMallList(null, 4);
@@ -68,12 +120,13 @@
     }
 
     private void updateLetterIndex(MallSortListInfo mallSortListInfo) {
-        // A response without data or without a data list leaves the previous letter index and
-        // never updates the index view.
+        // A response without data or without a data list ends with an empty index, so that no
+        // letter or position of the previous list is left over.
+        this.letterList.clear();
+        this.groupPositions.clear();
         if (mallSortListInfo != null && mallSortListInfo.getData() != null) {
             List<MallSortEntity> dataList = mallSortListInfo.getData().getDataList();
             if (dataList != null) {
-                this.letterList.clear();
                 int commodityCount = 0;
                 // A group with a null mall list still adds its letter but counts zero malls; a
                 // null group is skipped entirely.
@@ -87,6 +140,9 @@
                         // Each group adds one letter, so the index keeps group order and may
                         // repeat a letter if the server repeats one.
                         this.letterList.add(mallSortEntity.getMallNamePinyinFirstLetter());
+                        // Skipped null groups move letters and groups apart, so the position of
+                        // the group is kept beside its letter.
+                        this.groupPositions.add(i);
                     }
                 }
                 // the letter index is only shown for more than 20 malls
@@ -94,11 +150,13 @@
                     // For example, groups holding 8 and 12 malls total 20 and clear the index,
                     // while 8 and 13 total 21 and keep it.
                     this.letterList.clear();
+                    this.groupPositions.clear();
                 }
-                // The view always gets the list here, so an empty list tells it to hide the index.
-                this.view.updateLetterIndexView(this.letterList);
             }
         }
+        // The view gets the list after every data response, so an empty list tells it to hide the
+        // index.
+        this.view.updateLetterIndexView(this.letterList);
     }
 
     /**
@@ -125,7 +183,8 @@
     }
 
     /**
-     * Pending responses then skip the view, and the letter index is not rebuilt.
+     * Pending responses then skip the view, and the letter index is not rebuilt. The position
+     * lookups go on answering for the last index.
      */
     public void detachView() {
         this.view = null;
